Echo suppression in ActionInvoker is unreliable. While a replayed method runs, the target posts the same event back to the sink, and that echo is meant to be dropped. But the invoker tracks only one in-flight invocation per thread. Any nested call to invoke on the same thread wipes that record when it returns, so later echoes from the outer method slip through. Echoes whose arguments contain arrays are also missed, because equal array contents in fresh array instances never match. Replayed invocations should suppress their own echoes however deeply they nest and whatever arguments they carry.

Today, invoke stores a single InvocationRecord in a ThreadLocal called currentEvent before it calls the reflected method. Its finally block sets that ThreadLocal to null. sendEvent and postEvent both check the same thing when the sink is enabled. They ask whether the stored record's name equals the outgoing name, and whether Arrays.equals holds for the stored args and the outgoing args. If both hold, they return without reaching the sink. That is the whole echo-suppression mechanism. A target method invoked through the proxy normally reports its own call through proxy.postEvent or sendEvent, and that report must not be forwarded a second time.

The first weakness comes from the single slot. Suppose an invocation of "a" with argument x runs, and somewhere inside the target's method a second invoke on the same invoker happens for "b" with argument y. That could be a proxied method that drives another proxied method through the same proxy, or any other path that re-enters invoke on this thread. The inner call overwrites currentEvent with the "b" record. Its finally block then sets the slot to null. Control returns to "a", which goes on and posts ("a", x) at the end of its body. At that point currentEvent.get() returns null, the check fails, and the echo reaches sink.recordEventAsync.

Under the new lines, the per-thread state is a stack of records. The inner call pushes "b" above "a" and pops only "b" when it finishes, so "a" is still there when the outer method posts its echo, and the echo is dropped. The synchronized block on target does not get in the way of this nesting, because Java monitors are reentrant.

The second weakness is the comparison. Arrays.equals compares elements with equals, and for an element that is itself an array that means identity. Take a replayed call whose args are a single String[] holding "p". The target posts its echo with a freshly built String[] holding "p". Arrays.equals returns false, because the two inner arrays are different objects, so the echo goes out. Arrays.deepEquals walks nested arrays by content and returns true for the same pair. The change is invisible for flat arguments: for elements that are not arrays, deepEquals falls back to equals exactly as Arrays.equals does. It also treats two null argument arrays as equal, as before, so an explicit null varargs array behaves as it does today.

I considered two narrower fixes. One is saving the previous value of currentEvent in a local inside invoke and restoring it in finally. That fixes the clobbering but keeps only the innermost record visible. An echo of the outer call emitted while the inner call is still running would still escape, and that is just as much a duplicate of work already being replayed.

The other option is ThreadLocal.withInitial or an initialValue override. I prefer to create the deque lazily on the first push. sendEvent and postEvent are called on many threads that never replay anything. An initial value would allocate an empty deque on each of those threads the first time they post, only to find nothing in it. With lazy creation, the lookup on those threads returns null and the check returns false straight away.

The stack also lets me tidy how the thread-local is released. The present finally block calls set(null), which leaves an entry in the thread's map for the life of the thread. The new end-of-invocation helper pops the top record and calls remove() once the stack is empty. An idle thread then holds nothing, which matters on pooled threads that run many replays. The helper also tolerates finding no stack at all, so a mismatched pop cannot throw from inside a finally block and hide the real exception.

For the matching rule, a record anywhere on the stack counts, not just the top one. Without nesting the stack holds exactly one record, so the check behaves as today apart from deepEquals. With deeper nesting, any event that repeats an enclosing replay is part of that replay's own execution, and the sink should not see it twice.

An event that repeats none of the active records goes through unchanged, whatever the depth. This covers a "b" event posted while "a" is being replayed but "b" is not. The sink.isEnabled() guard stays in front of the check in both sendEvent and postEvent, so a disabled sink still skips the lookup entirely and always forwards to recordEvent or recordEventAsync.

The same test now lives in one private helper instead of being written out twice. The old comments in sendEvent and postEvent spoke of "the method currently being executed". They now say that the call duplicates a method being executed on this thread, which is what the stack-based check actually decides.

Several paths need to behave exactly as before. The checksum-only branch, taken when strings[3] matches the name, never touched currentEvent and still pushes nothing. When findMethod returns null, method.invoke throws a NullPointerException inside the try, as it does today. The push happens just before the try, so the finally still pops it and the exception still propagates. IllegalAccessException and InvocationTargetException are still logged with the same tag and strings, and invoke still returns 0 after them. On success it still returns target.computeChecksum() taken inside the synchronized block.

Nothing outside this class should notice a difference in signatures or results. The field is private, so renaming it to reflect that it now holds a stack affects no caller. ReflectionProxyFactory still builds the invoker through the same constructor. ServiceBinding still calls invoke(method, args). ApptimizeSyncManager, SessionConnectivity and SessionState still call postEvent with a name, a checksum and varargs. ConditionalFlushTask still reaches sink directly. The only behaviour callers can observe is that some events which used to leak through as duplicates are now suppressed.

The imports need ArrayDeque and Deque. A for-each loop over the deque avoids needing Iterator. ArrayDeque rejects null elements, but every pushed element is a freshly constructed InvocationRecord, never null. A nested array argument that contains itself would make deepEquals recurse without end. Arguments arriving from a remote replay come from deserialized data, which cannot form such cycles, so I accept that.

A test should pin down four cases, using a target whose method posts its own echo through the invoker and a sink that records what it receives. First, with no nesting, the echo is suppressed while a different event posted from the same method is delivered. Second, when the method first triggers a nested invoke of another method and then posts its own echo, that echo is still suppressed; the same test fails under the present lines. Third, an echo whose single argument is an array with equal contents but a different identity is suppressed. Fourth, after invoke returns normally and after it throws, a fresh post with the same name and args on the same thread reaches the sink. That last case shows the stack is emptied and no record outlives its invocation.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,13 +15,17 @@
     private final Lifecycle target;
     private final String variableName;
     final ApptimizeCore sink;
-    private ThreadLocal<InvocationRecord> currentEvent;
+    // Invocations currently being replayed on this thread, innermost first. A nested call to
+    // invoke() pushes onto this stack, so returning from the inner call leaves the outer
+    // record in place instead of clearing it. The stack is created lazily and released as
+    // soon as it becomes empty.
+    private final ThreadLocal<Deque<InvocationRecord>> activeInvocations;
 
     private static final String[] strings;
 
     ActionInvoker(Lifecycle target, ApptimizeCore sink, String variableName,
                   Map<String, Method> methods) {
-        this.currentEvent = new ThreadLocal<InvocationRecord>();
+        this.activeInvocations = new ThreadLocal<Deque<InvocationRecord>>();
         this.target = target;
         this.sink = sink;
         this.variableName = variableName;
@@ -43,7 +49,7 @@
             return checksum;
         } else {
             Method method = findMethod(name);
-            currentEvent.set(new InvocationRecord(name, args));
+            beginInvocation(name, args);
             try {
                 synchronized (target) {
                     method.invoke(target, args);
@@ -54,20 +60,56 @@
             } catch (InvocationTargetException e) {
                 Logger.logErrorThrowable(tag, strings[2], e);
             } finally {
-                currentEvent.set(null);
+                endInvocation();
             }
             return 0;
         }
     }
 
+    private void beginInvocation(String name, Object[] args) {
+        Deque<InvocationRecord> stack = activeInvocations.get();
+        if (stack == null) {
+            stack = new ArrayDeque<InvocationRecord>();
+            activeInvocations.set(stack);
+        }
+        stack.push(new InvocationRecord(name, args));
+    }
+
+    private void endInvocation() {
+        Deque<InvocationRecord> stack = activeInvocations.get();
+        if (stack == null) {
+            return;
+        }
+        stack.poll();
+        if (stack.isEmpty()) {
+            activeInvocations.remove();
+        }
+    }
+
+    /**
+     * Returns true if an event with this name and these arguments duplicates an invocation
+     * that is currently being replayed on this thread, at any nesting depth. Arguments are
+     * compared by content, including the contents of nested arrays.
+     */
+    private boolean isEchoOfActiveInvocation(String name, Object[] args) {
+        Deque<InvocationRecord> stack = activeInvocations.get();
+        if (stack == null) {
+            return false;
+        }
+        for (InvocationRecord record : stack) {
+            if (InvocationRecord.getName(record).equals(name)
+                    && Arrays.deepEquals(InvocationRecord.getArgs(record), args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendEvent(String name, long checksum, Object... args) {
-        if (sink.isEnabled()) {
-            InvocationRecord record = currentEvent.get();
-            if (record != null && InvocationRecord.getName(record).equals(name) && Arrays.equals(InvocationRecord.getArgs(record), args)) {
-                // This is a recursive call to sendEvent that duplicates the method currently being
-                // executed, don't send it
-                return;
-            }
+        if (sink.isEnabled() && isEchoOfActiveInvocation(name, args)) {
+            // This is a recursive call to sendEvent that duplicates a method currently being
+            // executed on this thread, don't send it
+            return;
         }
         sink.recordEvent(variableName, name, checksum, args);
     }
@@ -78,13 +120,10 @@
     }
 
     public void postEvent(String name, long checksum, Object... args) {
-        if (sink.isEnabled()) {
-            InvocationRecord record = currentEvent.get();
-            if (record != null && InvocationRecord.getName(record).equals(name) && Arrays.equals(InvocationRecord.getArgs(record), args)) {
-                // This is a recursive call to postEvent that duplicates the method currently being
-                // executed, don't send it
-                return;
-            }
+        if (sink.isEnabled() && isEchoOfActiveInvocation(name, args)) {
+            // This is a recursive call to postEvent that duplicates a method currently being
+            // executed on this thread, don't send it
+            return;
         }
         sink.recordEventAsync(variableName, name, checksum, args);
     }
